In the card status box, the two optical threshold sliders stick out past the right edge of the box and overlap each other and the Switch Back Mode row. Their right ends are clipped and drawn over the etched border. Each row should sit fully inside the box and below the one above it, so the threshold controls show in full.

All children of miscPanel1 use a null layout, so their positions come only from hard-coded rectangles. The box itself is given bounds (7, 0, 419, 347), and each child's coordinates are relative to it. The labelled threshold wrappers are placed at x 140 with width 291, so their right edge falls at 431. That is 12 pixels past the box's 419-pixel width, and further still past the inner edge of the titled etched border. Because the wrappers are the only visible form of the threshold sliders, the user loses part of each slider and its labelling at the right.

The vertical bounds are also wrong. Threshold A runs from y 194 to 234, and threshold B starts at 229, so the two rows share five pixels. Threshold B ends at 267, but the Switch Back Mode radio group starts at 266. That group runs to 300, while the Auto/Manual group begins at 299. Every row in this lower part of the box overlaps its neighbour by a pixel or more.

I could replace 291 with another literal that happens to fit. The simpler option is to compute the width from the box itself: the box's width, minus its right inset, minus the x where the wrappers start. When these lines run, miscPanel1 already has its bounds and its titled border, because both are set at the top of jbInit. So getWidth returns 419, and getInsets reflects the etched border plus the TitledBorder spacing. The wrappers then end exactly at the inner edge of the border. The width stays correct if the box width or the border changes. For heights, I give both wrappers 36 pixels and stack them: A spans 194 to 230 and B spans 230 to 266. The Switch Back Mode group keeps its start at 266 but becomes 33 high, ending at 299, where the Auto/Manual group begins. That matches the 33-pixel height the Auto/Manual group already uses.

The threshold labels keep their rectangles. Label A covers 199 to 220, inside the A row, and label B covers 233 to 254, inside the B row. The Switch Back Mode label ends at 301, the same y where the Auto/Manual label starts, so they touch but do not overlap. Nothing here changes listeners, update methods, texts or the "--" seeding, and the outer box keeps its size. This is purely geometry.

A test should construct the panel and pin down three things. First, both labelled sliders lie inside miscPanel1's bounds minus its insets. Second, the two sliders do not intersect each other. Third, the B slider does not intersect the Switch Back Mode radio group, and that group does not intersect the Auto/Manual group. With the present rectangles, the first check fails because 140 + 291 = 431 > 419, and the second fails because 229 < 234. With the new rectangles, all of them hold.

@@ -247,7 +247,8 @@
       manualswitchLabel.setText("Auto/Manual Mode");
       manualswitchLabel.setBounds(new Rectangle(10, 301, 148, 27));
       
-      dominant_Mode_Misc_Control_BPX_RadioGroup1.setBounds(new Rectangle(144, 266, 99, 34));
+      // Ends at y 299, exactly where the Auto/Manual row below it begins.
+      dominant_Mode_Misc_Control_BPX_RadioGroup1.setBounds(new Rectangle(144, 266, 99, 33));
       
       dominantmodeLabel1.setText("Switch Back Mode");
       dominantmodeLabel1.setBounds(new Rectangle(10, 263, 132, 38));
@@ -422,8 +423,13 @@
       
       // The threshold sliders are wrapped in labelled sliders, and only these wrappers, not the
       // bare sliders, are added to the panel.
-      labelled_Optical_Threshold_A_Misc_Control_BPX_Slider.setBounds(new Rectangle(140, 194, 291, 40));
-      labelled_Optical_Threshold_B_Misc_Control_BPX_Slider.setBounds(new Rectangle(140, 229, 291, 38));
+      // miscPanel1 already has its bounds and titled border at this point, so the wrappers are
+      // sized to stop at the inner edge of the border instead of running past the box. The two
+      // rows are stacked without overlap and end at y 266, where the Switch Back Mode row begins.
+      int thresholdX = 140;
+      int thresholdWidth = miscPanel1.getWidth() - miscPanel1.getInsets().right - thresholdX;
+      labelled_Optical_Threshold_A_Misc_Control_BPX_Slider.setBounds(new Rectangle(thresholdX, 194, thresholdWidth, 36));
+      labelled_Optical_Threshold_B_Misc_Control_BPX_Slider.setBounds(new Rectangle(thresholdX, 230, thresholdWidth, 36));
       
       opticalThresholdALabel.setBounds(new Rectangle(10, 199, 120, 21));
       opticalThresholdBLabel.setBounds(new Rectangle(10, 233, 120, 21));
